The payment-password screen promises a six-digit numeric password, but it only checks the length of whichever field was just edited, so letters or symbols typed in both fields still count as a match. Its verdict can also point at the wrong field. Tapping confirm while the input is not acceptable does nothing, with no hint about what is wrong. Repeated taps while the request is pending can send it more than once.

The screen should judge both fields in full and reject anything but six digits. It should tell the user what to fix when they tap confirm, and refuse a second submission while one is in flight.

Today `afterTextChanged` takes the text of whichever field fired the event and compares only that text's length to 6. It then compares `first` and `second` for equality. Nothing looks at the characters themselves. If both fields hold "abcdef", the edited field has length 6 and the two strings are equal. `setLabel("密码输入一致", true)` then runs and `isAgreed` becomes true, and a tap on confirm hashes and sends a password the label itself calls invalid ("请输入6位数字密码" asks for six digits). The layout probably restricts the input type to numbers. Even so, the activity is the only place that decides whether the PUT goes out, and it should not depend on that.

The length check has a second weakness, which the existing comment spells out. Say the first field holds "12" and the user types the sixth character into the second. The label says the two entries differ, when the real problem is the first field being too short. The user is sent to the wrong field.

The third gap is in `requestSettingPwd`. Its whole body sits inside `if (isAgreed)`, so a tap on `confirmBtTV` with a mismatch or a short entry silently does nothing. The last gap is that once `executeRequest(request)` runs, nothing stops another tap from queuing an identical PUT before the reply arrives.

I want one routine that judges both fields from scratch each time, in a fixed order. First it checks that the first field is six digits, then that the second is six digits, then that they are equal. It sets the label through the existing `setLabel`, so `isAgreed` and the colour stay in step as they do now. It also returns the `EditText` the user should fix, or null when everything passes.

Both the text watcher and the confirm handler call this routine. The button then never acts on a verdict that differs from what the label shows. The digit test is a plain loop over characters comparing against '0' and '9'. That avoids any dependence on Unicode-aware digit classification, which would accept non-ASCII digits the server probably does not expect.

For the label texts I keep the three existing strings with their current meaning. I add one new message, "密码只能包含数字", for a field that has six characters but not all digits. A user who typed six characters learns why the entry is still refused, instead of being told again to enter six digits. The six-character length becomes a named constant, so the digit check and the length branch share it.

On confirm, if the routine returns a field, the handler shows the current label text through `MyToast.showToast`, requests focus on that field and puts the cursor at its end. The user gets the same words as the label, in a form that is hard to miss, and can type straight away.

I considered keeping `if (isAgreed)` and only adding an else branch. But `isAgreed` was set by the last text event, and judging again at the moment of the tap costs nothing. It also leaves no way for the label and the request to disagree.

I restructure the method head as an early return when a request is in flight, then the check, then an `else` that wraps the existing body. That keeps the body's indentation and the request-building code as it is.

For duplicate taps I add an `isRequesting` flag and a small setter. The setter updates the flag and enables or disables the confirm button, which I bind as a plain `View` because only enable state is needed. It is set to true just before `executeRequest(request)`. It is reset at the top of both `onResponse` and `onErrorResponse`, so every outcome restores the button: null reply, unsuccessful reply, network error, and success. On success the activity finishes anyway.

The flag check comes first in `requestSettingPwd`, so a tap that slips through before the button greys out is ignored rather than re-validated. Disabling the button alone might suffice, but the flag makes the guard independent of click timing.

Nothing about the request changes. The map still carries an empty `pay_password_old` and the MD5 of the first field as `pay_password_new`. The URL, the method, the failure toast text and the `md5_pwd_str_key` extra with `RESULT_OK` all stay as they are. Callers start this screen with `startActivityForResult` or a plain intent and read the same result as before. The comment above the hash line now refers to the fresh check, and the file header and the `isAgreed` doc say that the check also runs on confirm.

Here are some examples under the present lines. With first "12" and second becoming "123456", the label reads "两次密码输入不一致" and `isAgreed` is false. With both fields "12345a", the label reads "密码输入一致", `isAgreed` is true, and confirm sends the hash of "12345a". With first "123456" and second "123457", a tap on confirm has no visible effect.

Under the new lines, the first case reads "请输入6位数字密码" and points at `firstPwdET`. The second reads "密码只能包含数字", `isAgreed` stays false, and confirm shows that text as a toast and focuses the first field. In the third, confirm shows "两次密码输入不一致" and focuses `secondPwdET`. With both fields "123456", the label turns green, confirm disables the button and sends the request, and the button comes back if the server refuses.

Some edge cases. An empty first field with a full second field now reports the first field, where the old code could report a mismatch. Both fields empty at the first tap gives the six-digit prompt on the first field, where the old code gave silence. A field holding seven characters can only arise if the layout does not cap the length, and it fails the length test like any other. A test should pin the order of checks. It should also check that non-digit six-character entries never set `isAgreed`, that the confirm tap with invalid input focuses the field the label names, and that the button is re-enabled after an error reply.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set a new payment password by typing it twice. Every edit in either field re-runs
- * the check, and setLabel records the verdict in both the prompt label and isAgreed. The confirm
- * button calls requestSettingPwd, which sends an MD5 hash of the password in a PUT request only
- * when isAgreed is true. On a successful reply the activity finishes with RESULT_OK and returns
- * the hash under "md5_pwd_str_key".
+ * Lets the user set a new payment password by typing it twice. Every edit in either field and every
+ * tap on confirm re-runs checkPwd, which judges both fields as six digits that must match, and
+ * setLabel records the verdict in both the prompt label and isAgreed. The confirm button calls
+ * requestSettingPwd, which on a failed check shows the label as a toast and focuses the field to
+ * fix; otherwise it sends an MD5 hash of the password in a PUT request, one at a time. On a
+ * successful reply the activity finishes with RESULT_OK and returns the hash under "md5_pwd_str_key".
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class WalletSettingPayPwdActivity extends BaseNetCompatActivity {
+    private static final int PWD_LENGTH = 6;
+
     @Bind(R.id.tv_bar_title)
     TextView tv_bar_title;
     @Bind(R.id.firstPwdET)
@@ -40,10 +43,16 @@
     EditText secondPwdET;
     @Bind(R.id.promptLabelTV)
     TextView promptLabelTV;
+    @Bind(R.id.confirmBtTV)
+    View confirmBtTV;
     /**
-     * True only after the latest edit produced the "passwords match" label.
+     * True only after the latest check (an edit or a tap on confirm) produced the "passwords match" label.
      */
     boolean isAgreed = false;
+    /**
+     * True while the PUT request is in flight, so further taps on confirm are ignored.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected int initLayout() {
@@ -58,21 +67,49 @@
     @OnTextChanged(value = {R.id.firstPwdET, R.id.secondPwdET}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         Timber.d("afterTextChanged: ...");
-        String pwdStr = editable.toString();
+        checkPwd();
+    }
+
+    /**
+     * Judges both fields in order (first, second, then equality), updates the prompt label and
+     * isAgreed, and returns the field the user should fix next, or null when both hold the same
+     * six-digit password.
+     */
+    private EditText checkPwd() {
         String first = firstPwdET.getText().toString();
         String second = secondPwdET.getText().toString();
-        // Only the edited field's length is checked, but equality is checked on both, so a pass
-        // needs both fields identical and six characters long. For example, typing the sixth
-        // character into the second field while the first holds "12" gives the mismatch label.
-        if (pwdStr.length() != 6) {
-            setLabel("请输入6位数字密码", false);
-        } else {
-            if (!first.equals(second)) {
-                setLabel("两次密码输入不一致", false);
-            } else {
-                setLabel("密码输入一致", true);
+        if (!isValidPwd(first)) {
+            setLabel(getInvalidLabel(first), false);
+            return firstPwdET;
+        }
+        if (!isValidPwd(second)) {
+            setLabel(getInvalidLabel(second), false);
+            return secondPwdET;
+        }
+        if (!first.equals(second)) {
+            setLabel("两次密码输入不一致", false);
+            return secondPwdET;
+        }
+        setLabel("密码输入一致", true);
+        return null;
+    }
+
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
+    }
+
+    private String getInvalidLabel(String pwd) {
+        // A full-length entry can only fail on its characters.
+        return pwd.length() == PWD_LENGTH ? "密码只能包含数字" : "请输入6位数字密码";
     }
 
     private void setLabel(String label, boolean isPass) {
@@ -85,10 +122,28 @@
         isAgreed = isPass;
     }
 
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        confirmBtTV.setEnabled(!requesting);
+    }
+
+    private void showInvalidPrompt(EditText invalidET) {
+        MyToast.showToast(promptLabelTV.getText().toString());
+        invalidET.requestFocus();
+        invalidET.setSelection(invalidET.getText().length());
+    }
+
 
     private void requestSettingPwd() {
-        if (isAgreed) {
-            // Hashes the first field; when isAgreed is true it equals the second.
+        // A tap while the previous request is still in flight is ignored.
+        if (isRequesting) {
+            return;
+        }
+        EditText invalidET = checkPwd();
+        if (invalidET != null) {
+            showInvalidPrompt(invalidET);
+        } else {
+            // Hashes the first field; checkPwd has just confirmed it equals the second.
             final String md5Str = MD5Utils.MD5EncodeString(firstPwdET.getText().toString().getBytes());
             Map<String, String> param = Maps.newHashMap();
 
@@ -101,6 +156,7 @@
                     BaseObject.class, new Response.Listener<BaseObject>() {
                 @Override
                 public void onResponse(BaseObject baseObject) {
+                    setRequesting(false);
                     // A null reply or a reply that does not report success is treated like a
                     // network error and shows the same failure toast.
                     if (baseObject == null || !baseObject.isReturnSuccess()) {
@@ -116,10 +172,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setRequesting(false);
                     MyToast.showToast("设置密码失败");
                 }
             }).setRequestBody(gson.toJson(param));
             // Queued through the base activity; the listeners above run when the reply arrives.
+            setRequesting(true);
             executeRequest(request);
         }
     }
